The week calendar always draws every item of every day, so in a busy week the user scrolls past long days to reach a later one. Let the user tap a day header to fold that day's items away and tap again to bring them back. A folded header should show how many items it hides. Days without items stay as they are, and everything starts unfolded.

Right now each entry in data.days becomes a TextView header, and directly after it every entry in day.items is turned into a view by ClassiCalendarItemWidget.createItemView and added to the same LinearLayout. The header has padding and colours but no click listener, and nothing remembers which item views belong to which day. So there is no way to shorten the list: if the first day has twelve items, all twelve sit above the second header every time.

Folding needs two things the loop lacks: a handle on the views of one day, and a memory of which days are folded. I collect the item views of a day in a list before adding them, and switch their visibility between GONE and VISIBLE. Because they are direct children of the vertical list, GONE takes them out of the layout without a wrapper. The alternative is to remove and re-add the views, or to run configureView again on each tap; the first needs insertion positions that shift as other days fold, and the second rebuilds every item for one tap.

The memory is a set of positions in data.days, held by the widget and not by the header. The existing removeAllViews call is there because the same view can be configured again, and state kept only in the views would be lost then. I use the position and not the title, since nothing in this loop guarantees that titles are unique. The set lasts as long as the widget object; opening another week probably builds a new widget, in which case that week starts unfolded, which is what I want because positions there mean other days.

Take a day titled "Monday" with three items. At present the header reads "Monday", the three items follow, and a tap on the header does nothing. With the new behaviour the first display is identical; a tap hides the three views and the header reads "Monday (3)", and a second tap restores both. The count is deliberately just a number in brackets, since the texts in this widget come from its data and I do not want a fixed word in one language. A day titled "Tuesday" with no items gets no listener, so it can never read "Tuesday (0)".

The empty text is decided from data.days and not from what is visible, so folding every day does not bring it up. One assumption to check is that createItemView returns views that are meant to be visible, because unfolding sets them to VISIBLE; the first display leaves their visibility alone unless the day is already folded. A test should pin down the fold and unfold round trip including the header text, that folding one day leaves its neighbours alone, that configuring the same view again keeps a folded day folded, and that a header without items does not react.

@@ -31,6 +31,10 @@
 
     val data = DataStructureClassiCalendarWidget(obj)
 
+    // Positions in data.days of the days whose items are folded away. Kept here and not in the
+    // views, so configuring the view again does not unfold them.
+    private val foldedDays = mutableSetOf<Int>()
+
     override fun configureView(view: View) {
         val color = AppColor.textColor(this)
 
@@ -58,16 +62,34 @@
         // Cleared first, so configuring the same view again does not stack the days twice.
         days.removeAllViews()
         val padding = view.context.convertDpToPixel(10f)
-        data.days.forEach { day ->
-            days.addView(TextView(view.context).apply {
+        data.days.forEachIndexed { index, day ->
+            val itemViews = day.items.map { ClassiCalendarItemWidget.createItemView(it, view.context, this) }
+            val header = TextView(view.context).apply {
                 text = day.title
                 // Day headers get half the padding at the bottom, 10 dp above and about 5 dp
                 // below.
                 setPadding(padding, padding, padding, padding / 2)
                 setAppTextColor(AppColor.placeholderColor(this@ClassiCalendarWidget))
                 setBackgroundColor(AppColor.backgroundColor(this@ClassiCalendarWidget).makeDarker(-0.05f).toInt())
-            })
-            day.items.forEach { days.addView(ClassiCalendarItemWidget.createItemView(it, view.context, this)) }
+            }
+            // A folded day keeps its header, which then tells how many items are hidden; for
+            // example, "Monday" with 3 items becomes "Monday (3)".
+            fun setFolded(folded: Boolean) {
+                header.text = if (folded) "${day.title} (${itemViews.size})" else day.title
+                itemViews.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+            }
+            // A day without items has nothing to fold, so its header does not react to taps.
+            if (itemViews.isNotEmpty()) {
+                if (index in foldedDays) setFolded(true)
+                header.setOnClickListener {
+                    // add returns false when the day was folded already; then it is unfolded.
+                    val folded = foldedDays.add(index)
+                    if (!folded) foldedDays.remove(index)
+                    setFolded(folded)
+                }
+            }
+            days.addView(header)
+            itemViews.forEach { days.addView(it) }
         }
         // The empty text appears only when no day has any items, which also holds for an empty
         // days list, and only if emptyText is not blank.
